In the word quiz, a player who cannot find the remaining correct tiles only gets the error animation and sound on each wrong tap, however many follow one another. Young players can get stuck guessing. After three wrong taps in a row, the quiz should briefly draw attention to one correct tile not yet found. Scoring and what counts as a missed item must stay as they are.

Today the wrong-tap branch in onClick adds the current answer text to wrongAnswer, prints a line, plays the error animation on the tapped tile and plays the error sound. It does exactly the same on the first wrong tap and on the tenth. Nothing in the branch remembers how many misses came before, so the game has no way to notice that a player is stuck, and the player has no way to finish the word except trying tiles until one works.

I keep a small counter, wrongInRow, that goes up in the wrong branch and returns to 0 at the end of the correct branch. At three it resets and a tile blinks. I count misses in a row, not misses per word, because a correct tap shows that the player is making progress. It also saves a separate reset when the next word loads: a round can only be finished by a correct tap, so the counter is already 0 by then. Tapping a tile that was already counted also takes the correct branch and so clears the count. I accept that, since the game treats it as a correct tap too.

The hint itself goes through the six tiles and picks the first whose index is not in arrayInt and whose text is in Rightarray. That is the same membership test the quiz uses to judge a tap, so the hint cannot point at a tile that would then be refused. I blink the tile's TextView with an AlphaAnimation between 1.0f and 0.2f. With 300 ms per leg, five repeats and reverse mode it makes six legs, lasts 1.8 seconds and ends fully opaque. If the player taps the tile mid-blink and it starts to fly, the new animation simply replaces the blink on that view. A toast naming the word would be less useful to a child who is still learning to read it.

Take Rightarray holding 桃 and 李, with tiles 山, 桃, 水, 李, 火, 木, and 桃 already found. Tapping 山, 水, 山 today gives three error animations, each with the error sound, and no hint. With the counter, the third tap brings wrongInRow to 3, it returns to 0, and the tile at index 3, 李, blinks; 桃 is passed over because index 1 is in arrayInt. If the player taps 山, 水, 李 instead, the count reaches 2 and then clears, and no hint appears.

The hint writes nothing to wrongAnswer. The item was already logged there by the first wrong tap, so the hint carries no extra penalty and grants no credit. A test should pin down that two misses give no blink, that the third does, that a correct tap in between restarts the count, that three further misses bring another hint, and that an already found tile is never the one chosen.

@@ -97,6 +97,14 @@
      * listener that drives the rest of the sequence.
      */
     private final ArrayList<Integer> arrayInt = new ArrayList<>();//用于记录按下的textView number
+    /**
+     * Number of wrong taps in a row after which one remaining correct tile blinks as a hint.
+     */
+    private static final int HINT_AFTER_WRONG = 3;
+    /**
+     * Wrong taps since the last correct tap or the last hint.
+     */
+    private int wrongInRow = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +196,23 @@
         return R.layout.fragment_monkey_poem;
     }
 
+    /**
+     * Blinks the first correct tile that has not been tapped yet in this round.
+     */
+    private void blinkRemainingTile() {
+        for (int i = 0; i < textviews.length; i++) {
+            if (!arrayInt.contains(i) && Rightarray.contains(textviews[i].getText().toString())) {
+                // Six legs in reverse mode, so the tile ends fully opaque.
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+                blink.setDuration(300);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(5);
+                textviews[i].startAnimation(blink);
+                return;
+            }
+        }
+    }
+
     //获取textview View在屏幕位置
     private void getXY(View view1, View view) {
         // One array is reused for both lookups. Example: a tile at (100, 800) and a target at
@@ -228,6 +253,8 @@
                             }
                         }
 
+                        // A round ends on a correct tap, so every new word starts at 0.
+                        wrongInRow = 0;
                     } else{
                         wrongAnswer.add(answer.getText().toString());
                         System.out.println(wrongAnswer+"wrongAnswer"+Rightarray);
@@ -235,6 +262,11 @@
                         lottieAnimationViews[i].setAnimation("error/data.json");
                         lottieAnimationViews[i].playAnimation();
                         player.play(R.raw.d);
+                        wrongInRow++;
+                        if (wrongInRow == HINT_AFTER_WRONG) {
+                            wrongInRow = 0;
+                            blinkRemainingTile();
+                        }
                     }
                 }
             }
